The address-list test is one long method that lists the addresses, opens the form, refuses to delete the default address and deletes another one. When any step fails, every later step goes unchecked and the test name says little about what broke. Coverage also has gaps. Nothing checks that the non-default rows are left unmarked. Nothing checks that the reloaded list still marks and protects the default address, or that the deleted address is gone from the row that now takes its place. I want each behaviour in its own case, and these gaps covered.

Today the scenario lives in one method. It logs in as 13800138000, builds the activity with setup(), calls settle() and then asserts a chain of steps. The header is GONE and three rows are attached. Row 0 carries 张三, the phone number and the Beijing detail, and its boy_id checkbox is checked. Clicking list_info on row 1 starts NewAddressInfoActivity with addressId "AD2", and newadd starts it with "-1". Clicking shanchu on row 0 shows "默认地址不能删除！" and leaves the drained log empty. Clicking shanchu on row 1 sends addressId=AD2 and reloads the list to two rows, with the Shenzhen detail at index 1. Each step rests on the state the earlier steps left behind. That is why an early failure hides the rest, and why a reader has to follow the whole chain to see what a later assertion depends on.

I will split this into four cases: the listing, opening the form, refusing to delete the default, and deleting another address and reloading. Each case needs the same three opening lines, so I will put them in a private helper that returns the settled activity. The helper calls login and settle unqualified, just as the test does today, which means these come from ServerCase. So the helper can simply be an instance method, unlike the static row(). I could instead keep one method and only add assertions to it, but then the new checks would inherit the same fragility. The reload checks in particular would only run if every earlier step had passed.

Splitting depends on the stub server starting fresh for each test. The logged-out case already relies on this: it expects no login even though the other test logs in. So ServerCase probably resets both the session and the stub's address data per test. That matters here, because the delete case removes AD2, and the listing case must still see three rows whatever order the tests run in.

The delete case has one subtle dependency. Its check that the log contains "addressId=AD2" currently works because the default-refusal step drained the log just before. On its own, the log would also hold the initial list request, and the check would still pass. I still want the drained log to show only what the click caused, as it does today, so the delete case drains the log before clicking row 1. No existing check is loosened. Every assertion from the long method reappears in one of the four cases, in the same order within that case.

In the listing case, row 0's checkbox is already asserted checked, but the test never checks that rows 1 and 2 are unchecked. So an adapter that checks boy_id on every row would pass today. I will assert both are unchecked. I will also pin row 2's detail to "广东省深圳市南山区科技园南路8号". The delete case already relies on that address moving up from index 2 to index 1, so the listing case should state where it starts.

The reload in the delete case gets the most new coverage. Today the only checks on the reloaded list are the child count of 2 and the detail text at index 1. The rebuilt adapter could drop the default marker or lose the refusal, and nothing would notice. I will assert that child 0 still reads 张三 with boy_id checked. I will click shanchu on the rebuilt row 0, settle, and expect the same toast text with an empty drained log, because the refusal should still happen on the device. I will also click list_info on the new row 1 and require that the started form's addressId is not "AD2". A stale binding that still pointed at the deleted record would otherwise go unnoticed.

Here is what that last check does for one input. After deleting AD2 the list has two children, and child 1 shows the Shenzhen detail. Clicking its list_info starts the form. Under the current test nothing looks at this. With the new assertion, an addressId of "AD2" fails and any other id passes. I use assertFalse on an equals comparison rather than naming the third address's id, because the test nowhere states that id, and I do not want to invent one. That needs a static import of assertFalse beside assertEquals and assertTrue.

Inside the delete case, getNextStartedActivity returns the form started by this click, because nothing earlier in that test starts an activity. The split keeps that true. In the form case the order stays as it was: the row 1 click is consumed first, then the newadd click. The toast check after the second default click can reuse getTextOfLatestToast, since it reads the latest toast and that toast carries the same text.

The class comment still holds. It describes rows, opening the form and the delete rules, and says row() reads attached children with the default at child 0, all of which the new cases keep. The comment inside row() about all three rows being laid out still applies to the listing and form cases. The delete case reads the reloaded list through getChildAt directly, as it did before. The logged-out case is left as it is.

@@ -7,6 +7,7 @@
 package com.teltalio.union.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,17 @@
 		return ((RecyclerView) a.findViewById(R.id.Hot_Commodities_GengDuo)).getChildAt(i);
 	}
 
-	@Test
-	public void listsAddressesOpensFormAndDeletesAllButDefault() {
+	private NewAddressActivity openList() {
+		// Logged in as the stub member, whose three addresses load once the request settles.
 		login("13800138000", "123456");
 		NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
 		settle();
+		return a;
+	}
+
+	@Test
+	public void listsAddressesWithDefaultFirst() {
+		NewAddressActivity a = openList();
 		assertEquals(View.GONE, a.findViewById(R.id.layout_header).getVisibility());
 		assertEquals(3, ((RecyclerView) a.findViewById(R.id.Hot_Commodities_GengDuo)).getChildCount());
 		assertEquals("张三", text(row(a, 0), R.id.address_name));
@@ -44,7 +51,15 @@
 		assertEquals("北京市北京市朝阳区建国路88号1号楼1201", text(row(a, 0), R.id.address_detail));
 		// The boy_id checkbox is checked on the default address row.
 		assertTrue(((CheckBox) row(a, 0).findViewById(R.id.boy_id)).isChecked());
+		// Only the default row is checked; the other two are plain addresses.
+		assertFalse(((CheckBox) row(a, 1).findViewById(R.id.boy_id)).isChecked());
+		assertFalse(((CheckBox) row(a, 2).findViewById(R.id.boy_id)).isChecked());
+		assertEquals("广东省深圳市南山区科技园南路8号", text(row(a, 2), R.id.address_detail));
+	}
 
+	@Test
+	public void opensFormForExistingOrNewAddress() {
+		NewAddressActivity a = openList();
 		row(a, 1).findViewById(R.id.list_info).performClick();
 		Intent form = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewAddressInfoActivity.class.getName(), form.getComponent().getClassName());
@@ -53,7 +68,11 @@
 		// A new address opens the same form with addressId "-1" instead of a real id such as
 		// "AD2".
 		assertEquals("-1", shadowOf(a).getNextStartedActivity().getStringExtra("addressId"));
+	}
 
+	@Test
+	public void refusesToDeleteDefaultAddress() {
+		NewAddressActivity a = openList();
 		// 默认地址（isDefault "0"）不删，不问服务器
 		StubServer.drainLog();
 		row(a, 0).findViewById(R.id.shanchu).performClick();
@@ -62,7 +81,13 @@
 		// An empty drained log shows that the default-address refusal happens on the device,
 		// before any request.
 		assertEquals("", StubServer.drainLog());
+	}
+
+	@Test
+	public void deletesOtherAddressAndReloads() {
+		NewAddressActivity a = openList();
 		// 其他地址删除后列表重新加载
+		StubServer.drainLog();
 		row(a, 1).findViewById(R.id.shanchu).performClick();
 		settle();
 		// Deleting row 1 sends its addressId and reloads the list: 3 children become 2, and the
@@ -71,6 +96,17 @@
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.Hot_Commodities_GengDuo);
 		assertEquals(2, list.getChildCount());
 		assertEquals("广东省深圳市南山区科技园南路8号", text(list.getChildAt(1), R.id.address_detail));
+		// The default address keeps its place and its mark after the reload.
+		assertEquals("张三", text(list.getChildAt(0), R.id.address_name));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.boy_id)).isChecked());
+		// The reloaded row 1 opens the form for the moved-up address, not the deleted AD2.
+		list.getChildAt(1).findViewById(R.id.list_info).performClick();
+		assertFalse("AD2".equals(shadowOf(a).getNextStartedActivity().getStringExtra("addressId")));
+		// The rebuilt default row still refuses deletion without asking the server.
+		list.getChildAt(0).findViewById(R.id.shanchu).performClick();
+		settle();
+		assertEquals("默认地址不能删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", StubServer.drainLog());
 	}
 
 	@Test
